Every API request is stuck with the same limits. Connecting and each read always get 30 seconds, whatever the request is. When no address is known yet, the pool thread waits for the route lookup with no limit at all. If that lookup never answers, the request never finishes and its callback never runs.

Callers should be able to set, for each request, the connect and read timeouts and a maximum wait for the route lookup. When nothing is set, behaviour must stay exactly as it is now. A request whose route wait runs out should end with the usual "no address" result, and its callback should still be delivered.

Today, opening the connection in sendRequest applies two fixed calls, setConnectTimeout(30000) and setReadTimeout(30000). No subclass or caller can change them. A statistic ping and a request that fetches larger data both get the same 30 seconds to connect and 30 seconds for each read. A quick background report cannot fail fast, and a slow endpoint cannot be given more room.

The route wait is the sharper gap. When getUrl() is empty and GLConfig.getApiUrl() has nothing yet, fetchResponse holds a fresh lock and starts GLConfig.getRouteConfig with a ConfigWaitCallback. It then calls wait.wait() with no argument. The thread only goes on if that callback notifies the lock or the thread is interrupted. If the lookup is lost, the request never reaches the -103 branch. dispatchCallback is never called, so the main-thread callback never fires, and a pool thread stays parked for good. The header comment promises a callback for the -103, -102 and -101 cases, but that promise quietly depends on the lookup always answering.

I want three per-request values. The first two are a connect timeout and a read timeout, both defaulting to the 30000 ms used now. The third is a route wait limit that defaults to 0. I use 0 on purpose. Object.wait(0) is the same as wait(), so the default wait.wait(routeWaitTimeout) behaves exactly like today's unbounded wait. In the same way, a 0 timeout on HttpURLConnection already means no limit. Callers who never touch the new setters therefore see no change at all: the same two 30000 ms timeouts and the same unbounded wait.

The route limit needs no new result code or branch. After waking, fetchResponse already reads GLConfig.getApiUrl() again and, if it is still empty, sets -103 and calls dispatchCallback. A timed-out wait lands on exactly that path. There is also a race where the lookup fills in the address just as the limit runs out. The re-read then finds the address and the request goes ahead normally, which is the right outcome. If the callback fires after the thread has already given up, it notifies a lock nobody waits on any more, which does no harm. Each call creates its own lock, so it cannot wake another request.

I considered one shared timeout for all three phases, but they are different things. The route wait covers a lookup that runs before this request touches the network. Connect and read cover the request's own exchange. Giving the route wait a 30-second default would also change today's behaviour for everyone. I also considered timing the wait and looping to absorb spurious wakeups. The wake-up callback carries no address, though, and a failed lookup leaves the address empty. A loop on "address still empty" would then keep waiting until the deadline after a clean failure answer, which is worse than now. I keep the single wait, with the same spurious-wakeup exposure the current code already has.

For the API I add setTimeouts(int connectTimeout, int readTimeout) and setRouteWaitTimeout(long). They sit next to setSession and setAccessToken and, like them, are final setters on the request. The route limit is a long because Object.wait takes a long. The network timeouts are ints because HttpURLConnection takes ints. I add no getters. The setters are enough for callers, and keeping the surface small avoids clashing with anything ApiTask may already declare.

Negative values need a decision. Passed straight through, a negative connect timeout would make HttpURLConnection throw inside the try in sendRequest. That exception would be swallowed, sendRequest would return null, and the caller would get an ordinary -102 that says nothing about the real mistake. A negative wait limit would make Object.wait throw IllegalArgumentException outside the InterruptedException catch, escaping execute and breaking the file's promise that failures become result codes. So both setters reject negative values at once with IllegalArgumentException. That is where the mistake is made and where the caller can see it.

Visibility across threads works the same way as for authToken. The fields are plain and are set on the caller's thread before the task is handed off. They are read later on the pool thread. The hand-off to the executor probably provides the happens-before ordering, just as it already must for authToken and the preset URL. I would not make these fields volatile when the token is not.

The new values take effect where the old constants stood: inside the synchronized (this) block where the connection is opened. I keep them there so the existing comment about holding the request's monitor still holds. That comment currently explains 30000 ms as 30 seconds for connecting and each read, and it would become wrong. I reword it to say 30000 ms is the default and that setTimeouts can change it. I also extend the header comment at the top of the file. It says the pool thread blocks until the route lookup answers, which stops being unconditionally true once a limit exists. The header now mentions the optional wait limit and the per-request connect and read timeouts.

The InterruptedException branch stays as it is. It still restores the interrupt flag and falls through to the re-read, and the new comment above the wait only describes the untimed and timed cases. One subtle point is that the wait limit only matters on the lookup path. After a request has resolved its URL once, setUrl stores it on the task, so a resubmitted request skips the lookup and the limit has no effect. The same holds when GLConfig already has an address. The setter's javadoc says the limit applies only while no URL is set.

Example one: a request with no preset URL, GLConfig holding no address, and a lookup that never calls back. Today the thread blocks in wait() forever, the result code is never touched, and no callback is posted. With setRouteWaitTimeout(5000), wait(5000) returns after about five seconds and getApiUrl() is still empty. The result gets -103, and dispatchCallback posts the CallbackRunnable, or -101 if the Future was cancelled meanwhile, as before. With the default of 0, behaviour is identical to today.

Example two: a StatisticRequest on which the caller calls setTimeouts(5000, 10000). Today its connection gets setConnectTimeout(30000) and setReadTimeout(30000). Afterwards it gets setConnectTimeout(5000) and setReadTimeout(10000). A server that accepts the connection but takes twelve seconds to send the first bytes now ends in sendRequest's catch with a null return, so the result is -102 after ten seconds instead of the full response. A request built without the call still gets 30000 and 30000.

Existing subclasses need nothing. The request classes that implement getMethodName and buildParams, and the one that calls setSession, go on compiling and behaving as before, because every new value defaults to today's behaviour. RouteConfigRequest probably runs with a preset URL and never reaches the route wait, but that is worth confirming so the limit cannot recurse into a lookup.

A test should cover several points. First, the default timeouts reach the connection as 30000 and 30000, and setTimeouts values replace them. Second, negative arguments to either setter throw IllegalArgumentException and leave the old values in place. Third, with a route lookup stubbed never to answer and a small limit, execute returns within roughly that limit with result code -103, and exactly one callback is posted to the main looper. Fourth, with the limit at 0 and a lookup that answers after a short delay, the request proceeds to the resolved URL as it does now.

@@ -2,7 +2,9 @@
  * Base for every API request. execute runs on a pool thread and resolves the address, posts the
  * subclass's JSON parameters, parses the body into the result object, then posts that result to
  * the main-thread callback. When no URL was preset, the address comes from GLConfig, and the pool
- * thread blocks on a private lock until the route lookup answers. Send and parse failures do not
+ * thread blocks on a private lock until the route lookup answers, or until an optional per-request
+ * wait limit runs out. Connect and read timeouts default to 30 seconds each and may also be set
+ * per request. Send and parse failures do not
  * escape execute; they become result codes (-103 no address, -102 send or parse failure, -101
  * cancelled), and the callback is posted in each of these cases. Subclasses supply getMethodName
  * and buildParams, and may preset a URL and result object.
@@ -46,6 +48,14 @@
     private HttpURLConnection connection;
     /** 回调至UI线程的Handler */
     private Handler handler;
+    /** Default connect and read timeout, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    /** Connect timeout in milliseconds; 0 lets the connection wait without limit. */
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    /** Read timeout in milliseconds; 0 lets each read wait without limit. */
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+    /** Longest wait for the route lookup in milliseconds; 0 waits until it answers. */
+    private long routeWaitTimeout = 0;
 
     /**
      * The handler is bound to the main looper, so callbacks run on the UI thread whichever thread
@@ -74,7 +84,10 @@
                     // before this thread waits.
                     GLConfig.getRouteConfig(new ConfigWaitCallback(this, wait));
                     try {
-                        wait.wait();
+                        // 0 keeps waiting until the lookup answers; a positive limit lets this
+                        // thread go on by itself once it runs out, and without an address the
+                        // request then ends with -103 below.
+                        wait.wait(routeWaitTimeout);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // The interrupt is kept; without an address the request ends with -103
@@ -133,10 +146,11 @@
             /** 使用HttpURLConnection 发起请求 */
             synchronized (this) {
                 // Opening and timeout setup hold the request's monitor, the same one isCancelled
-                // uses; 30000 ms gives 30 seconds for connecting and for each read.
+                // uses; the timeouts default to 30000 ms, 30 seconds for connecting and for each
+                // read, unless setTimeouts changed them for this request.
                 connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
             }
 
             connection.setDoInput(true);
@@ -239,6 +253,21 @@
     }
 
     /**
+     * Sets the connect and read timeouts of this request in milliseconds. 0 means no limit, as for
+     * HttpURLConnection; both default to 30 seconds. Takes effect on the next execute.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: "
+                            + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * 执行网络请求的方法
      *
      * @return 把返回结果填充到非空的BaseClient中
@@ -264,4 +293,20 @@
     public final void setAccessToken(String authToken) {
         this.authToken = authToken;
     }
+
+    /**
+     * Limits, in milliseconds, how long execute waits for the route lookup when no URL is set and
+     * no address is held yet. 0, the default, waits until the lookup answers. When the limit runs
+     * out without an address, the request ends with -103 and the callback is still posted. Has no
+     * effect once the URL is set.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setRouteWaitTimeout(long routeWaitTimeout) {
+        if (routeWaitTimeout < 0) {
+            throw new IllegalArgumentException("route wait timeout must not be negative: "
+                            + routeWaitTimeout);
+        }
+        this.routeWaitTimeout = routeWaitTimeout;
+    }
 }
